The news list can end up showing the wrong articles when a pull-to-refresh overlaps with load-more, or when a refresh fails. After three pages are loaded, a failed refresh makes the next load-more fetch page 2 again, so articles appear twice. If a load-more response arrives while a refresh is under way, a later page can take the place of the whole list. The list should always be a run of pages from the first one, load-more should continue after the last page shown, and a failed load should be reported by the request that failed.

The trouble starts with what page means. The field records the last page asked for, not the last page on screen, and the response handler reads it when the answer arrives, not when the request leaves. As long as one request runs at a time, the two meanings agree. Once a refresh and a load-more overlap, or a refresh fails, they drift apart, and the handler decides between replacing and appending on the wrong number.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in the list, so page is 3, and the user pulls to refresh. onRefreshBegin sets page to 1 before anything is known about the outcome. If the request fails, the handler sees page equal to 1 and isRefresh true, so it keeps the content and shows the toast. It does not put page back to 3. The next load-more computes 2, asks for page 2, and appends articles the list already has.

The rollback in the failure branch does not help here, because it only covers a page greater than 1. Remembering the old number and restoring it after a failed refresh would repair this one case, but it would still be a shared field that other requests may have moved in the meantime. I prefer that page never moves ahead of the list: it changes only on a successful response. With that rule the same input leaves page at 3 after the failed refresh, and the next load-more asks for page 4.

The overlapping case is worse. With pages 1 to 3 loaded, load-more advances page to 4 and sends the request. Before it returns, the user pulls, and page becomes 1. If the response for page 4 comes in first, the handler checks page, finds 1, and calls replaceData with the articles of page 4. The list is briefly wrong until the refresh lands. If the refresh lands first, page 4 replaces the fresh first page, stays there, and the next load-more appends page 2 beneath it.

The opposite order breaks as well. If a load-more starts while a refresh is still running, page goes from 1 to 2, and the refresh response is then treated as a later page and appended under the old articles. Should that refresh fail, the handler steps page back and tells the footer that load-more failed, although the load-more is still on its way.

So each request has to carry its own page number into its response handler. getNewsList therefore takes the page as a parameter, and the lambda compares that parameter, not the field. A response for page 1 always replaces and a response for page 4 never does, whatever else has started since. The isRefresh flag has the same weakness, being shared by every request, so it becomes a parameter too and the field goes away.

Carrying the page is not quite enough. If the refresh succeeds first, the old page 4 must not be appended to a list that now holds only page 1. The handler needs to know whether the list it was asked to extend still exists. I keep a small counter, listVersion, that goes up whenever a first page is answered successfully. A request notes the value when it starts, and a later page whose noted value no longer matches is dropped.

With numbers: page is 3 and listVersion is 1 when page 4 is requested. A refresh succeeds, so listVersion becomes 2 and page becomes 1. Page 4 then arrives carrying 1, does not match, and changes neither the list nor page. If page 4 arrives before the refresh instead, the versions still agree, it is appended in its proper place and page becomes 4, and the refresh then replaces everything and sets page to 1. Both orders end with a clean first page.

I considered blocking load-more while a first page is loading. That takes another flag which has to be cleared on every way out, and requests are bound to the lifecycle, so one may probably be cancelled without ever reaching the handler. A flag left set would then stop load-more until a later refresh. It would also leave the footer waiting for a request that was never sent. The counter has nothing to clear, so a cancelled request leaves no state behind. Cancelling the older subscription would be the other route, but it means holding on to subscriptions for something one integer comparison settles.

First pages get a different rule from later ones. A successful first page is always valid on its own, since it replaces the list whole, so I accept it even if another first page has been answered since the request began. A failed one needs more care: if the initial load fails after a pull has already filled the list, the error view must not cover good content, so showError also depends on the version still matching. The toast stays for every failure, because today every failure shows one.

Making isRefresh belong to the request also mends a quiet gap. If the initial load is in flight and the user pulls, the flag turns true for both, and when both fail neither of them shows the error view. With the flag carried per request, the initial load still brings up the error view and offers the retry, while the failed pull only shows its toast. A retry from the error view counts as not being a refresh, as it does now.

The footer follows the same logic. Today, when page 4 fails after a pull has reset page to 1, loadMoreFail is never called, and if the refresh fails too, the footer is probably left in its loading state. In the new handler a failed later page always reports to the footer unless its list has been replaced, in which case the successful refresh has already set the footer for the new list. The threshold of 10 items for ending load-more is kept, and moves into a small helper because the replace and append paths both need it.

Some things I deliberately leave alone. The pull header still closes after every article response, outdated ones included; a load-more answer may close it slightly early, but that is how it works now, and it also frees a header whose own request was cancelled. An empty first page still shows the no-data view, and an empty later page still appends nothing and ends load-more. The video request is independent of page and keeps going out with each first page. The tab fragments that create this one do so through newInstance with one or two arguments, and nothing changes for them.

Tests should pin down the sequences, probably with a view model whose responses can be released by hand. The important ones are: three pages, a failed refresh, then load-more asking for page 4; page 4 and a refresh answered in both orders, each ending with only the first page and load-more asking for page 2; and a load-more begun during a refresh that fails, which should append normally. One more should have an initial load fail after a successful pull and check that the content stays in view.

@@ -1,10 +1,10 @@
 /*
  * Shows one news category as a vertical article list, with a horizontal strip of videos in the
  * list header. Requests go through NewsDataViewModel, are tied to the fragment lifecycle, and
- * their results fill the two adapters. The fields page and isRefresh are shared by
- * pull-to-refresh, error retry, load-more and the article response handler. getNewsList and
- * getVideoList use the view model and adapters created in initData, so they must not run before
- * it.
+ * their results fill the two adapters. Pull-to-refresh, error retry and load-more may have article
+ * requests in flight at the same time, so every request carries its own page number, and the
+ * fields page and listVersion change only when a response succeeds. getNewsList and getVideoList
+ * use the view model and adapters created in initData, so they must not run before it.
  */
 package com.pelberen.app.news.fragment;
 
@@ -36,15 +36,17 @@
 public class NewsDataFragment extends BaseFragment {
 
     /**
-     * 1-based page number of the last article request. Refresh and retry reset it to 1, load-more
-     * increments it, and a failed later page rolls it back.
-     */
-    private int page = 1;
-    /**
-     * True only when the current load was started by pull-to-refresh. A failed first page then
-     * keeps the content already shown instead of switching to the error view.
-     */
-    private boolean isRefresh;
+     * 1-based number of the last article page that was loaded successfully, 0 before the first
+     * one. It never runs ahead of the list, so after a failed refresh or load-more the next
+     * load-more still continues behind the articles on screen.
+     */
+    private int page = 0;
+    /**
+     * Goes up by one with every successful first page, that is, whenever the list starts over. A
+     * request remembers the value it started with; if the two differ when the response arrives,
+     * the list that request belonged to is gone.
+     */
+    private int listVersion = 0;
     private String catId;
     /**
      * Falls back to "0" when not supplied. It is used both as the catid of the video request and
@@ -97,12 +99,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting page to 1 makes the article response replace the list rather than
-                // append to it.
-                NewsDataFragment.this.isRefresh = true;
-                NewsDataFragment.this.page = 1;
-                getNewsList();
-                getVideoList();
+                // page keeps its value until the new first page has arrived, so a failed refresh
+                // does not disturb load-more.
+                loadFirstPage(true);
             }
         });
 
@@ -110,10 +109,7 @@
         binding.loadingview.setOnRefreshListener(() -> {
             // isRefresh is false here, so if the retried first page fails again the error view
             // reappears.
-            NewsDataFragment.this.isRefresh = false;
-            NewsDataFragment.this.page = 1;
-            getNewsList();
-            getVideoList();
+            loadFirstPage(false);
         });
 
         HashMap<String, String> map = new HashMap<>();
@@ -140,57 +136,74 @@
         this.articleAdapter.setLoadMoreView(new CustomLoadMoreView());
         this.articleAdapter.setOnItemClickListener((adapter, view, position) -> NewsDetailActivity.startActivity(getActivity(), this.articleAdapter.getItem(position).getId()));
 
-        // page is advanced before the request; getNewsList undoes this if the request fails.
-        this.articleAdapter.setOnLoadMoreListener(() -> {
-            this.page = this.page + 1;
-            getNewsList();
-        });
+        // page itself moves on only when the requested page has arrived.
+        this.articleAdapter.setOnLoadMoreListener(() -> getNewsList(this.page + 1, false));
     }
 
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        getNewsList();
+        loadFirstPage(false);
+    }
+
+    /**
+     * Loads the first article page together with the video strip. The articles already shown stay
+     * until the new first page has arrived.
+     */
+    private void loadFirstPage(boolean isRefresh) {
+        getNewsList(1, isRefresh);
         getVideoList();
     }
 
-    private void getNewsList() {
-        // page is sent as a string, for example page 3 becomes "3"; the view model asks for 20
+    /**
+     * Requests one article page. The response is handled by the values given here, not by the
+     * fields, because another request may have started or finished in the meantime.
+     *
+     * @param requestPage 1 replaces the list, any later page is appended to it
+     * @param isRefresh   true only for pull-to-refresh; a failed first page then keeps what is
+     *                    already shown instead of switching to the error view
+     */
+    private void getNewsList(int requestPage, boolean isRefresh) {
+        int requestVersion = this.listVersion;
+        // The page is sent as a string, for example page 3 becomes "3"; the view model asks for 20
         // items per page.
-        this.newsDataViewModel.getNewsList("" + page, this.catId)
+        this.newsDataViewModel.getNewsList("" + requestPage, this.catId)
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
+                    // True when a first page was loaded after this request had started.
+                    boolean outdated = requestVersion != this.listVersion;
                     if (result.isSuccess()) {
-                        // Only an empty first page shows the no-data view. An empty later page
-                        // falls through: it appends nothing and, since 0 < 10, ends load-more.
-                        if (this.page == 1 && result.getValue().size() == 0) {
-                            binding.loadingview.showNoData();
-                        } else {
+                        if (requestPage == 1) {
+                            // A first page is complete in itself, so it is used even if outdated.
+                            this.page = 1;
+                            this.listVersion = this.listVersion + 1;
+                            if (result.getValue().size() == 0) {
+                                binding.loadingview.showNoData();
+                            } else {
+                                binding.loadingview.showContent();
+                                this.articleAdapter.replaceData(result.getValue());
+                                updateLoadMoreState(result.getValue().size());
+                            }
+                        } else if (!outdated) {
+                            // An empty later page appends nothing and, since 0 < 10, ends
+                            // load-more. An outdated one is dropped: it would leave a gap behind
+                            // the new first page.
+                            this.page = requestPage;
                             binding.loadingview.showContent();
-                            if (this.page == 1) {
-                                this.articleAdapter.replaceData(result.getValue());
-                            } else {
-                                this.articleAdapter.addData(result.getValue());
-                            }
-                            // With 20 requested per page, a page of 15 items still allows another
-                            // load-more, while a page of 7 marks the end.
-                            if (result.getValue().size() < 10) {
-                                articleAdapter.loadMoreEnd();
-                            } else {
-                                articleAdapter.loadMoreComplete();
-                            }
+                            this.articleAdapter.addData(result.getValue());
+                            updateLoadMoreState(result.getValue().size());
                         }
                     } else {
-                        // A first-page failure shows the error view only when it was not a
-                        // pull-to-refresh; a refresh failure shows just the toast.
-                        if (page == 1 && !isRefresh) {
-                            binding.loadingview.showError();
-                        }
-                        // Example: if page 3 fails, page goes back to 2, so the next load-more
-                        // asks for 3 again.
-                        if (page > 1) {
-                            this.page = this.page - 1;
-                            articleAdapter.loadMoreFail();
+                        // After an outdated failure the list and its footer already belong to a
+                        // newer first page, so only the toast is shown.
+                        if (!outdated) {
+                            if (requestPage > 1) {
+                                // Example: if page 3 fails, page is still 2, so the next load-more
+                                // asks for 3 again.
+                                articleAdapter.loadMoreFail();
+                            } else if (!isRefresh) {
+                                binding.loadingview.showError();
+                            }
                         }
                         ToastUtil.show(result.getMessage());
                     }
@@ -198,6 +211,18 @@
                     // always closes.
                     this.binding.ptr.refreshComplete();
                 });
+    }
+
+    /**
+     * Sets the list footer after a page has been shown. With 20 requested per page, a page of 15
+     * items still allows another load-more, while a page of 7 marks the end.
+     */
+    private void updateLoadMoreState(int loadedCount) {
+        if (loadedCount < 10) {
+            articleAdapter.loadMoreEnd();
+        } else {
+            articleAdapter.loadMoreComplete();
+        }
     }
 
     private void getVideoList() {
